On the roaming screen every city is drawn blindly from the full list. The same name can come up twice within one run, so the screen seems stuck, and a later run can end in a city whose nearby users the person has already browsed. Each run should show different cities, and a city that has already led to a user list should be passed over until too few others remain. This should survive the system recreating the screen. Short lists must still work, and a failed request must not use a city up.

The need comes from how getRandomCity picks. It takes one Math.random() value, scales it by the size of the list and uses the truncated result as a position. Nothing about earlier picks enters into that, so each draw is independent of the one before and of every run before it.

With a list of 50 cities the effect is easy to quantify. If a run goes through three cities, which is what the screen is built around, the chance that at least one name repeats is 1 - (49 × 48) / (50 × 50), a little under 6 percent. When two consecutive picks coincide, the text does not change at all, and it looks as if the roaming has stalled.

The destinations matter more, because that is where the person reads a list of people. Two given runs end in the same one of 50 cities with a chance of 1 in 50, but over ten runs the chance that some destination has come up twice is about 62 percent. For a feature whose appeal is ending up somewhere new, that is a real gap.

So I want two memories with different lifetimes. runCities holds the positions shown in the current run and is emptied when doGO starts another. roamedCities holds the destinations whose result has arrived and lasts as long as the screen does. A pick is made only among positions that are in neither list.

I considered a single list of everything ever shown, which would be shorter. It would also use up the cities that merely flash past on the way to the destination, so people would be denied places they never got to browse. Shuffling the list once and walking through it has the same flaw, and it would need a saved ordering as well. Redrawing until an unused position turns up would work too, but it slows down as the unused ones run out and needs a separate stop condition for when none is left. Collecting the free positions first and drawing once from them avoids that, and the cost of scanning a list of cities is negligible.

Take 50 cities and suppose Math.random() returns 0.37 three times. Today each draw gives 18.5, so entry 18 is shown three times. With the new rule the first pick is still 18. The second draws among 49 free positions, 0.37 × 49 is 18.13, and the free position at place 18 is now 19. The third draws among 48, 0.37 × 48 is 17.76, and place 17 is position 17. The run shows 18, 19 and 17, and if the result arrives, 17 is what goes into roamedCities.

The moment of recording deserves care. I add the destination in onNext, next to where the response is stored, and not when the city is picked. If the request fails, onNext is not what handles it, so the city stays available and the person may still reach it later. The destination is simply the last entry of runCities, because pickCityIndex appends every pick and the request follows the final one. That relies on no second run starting while a request is out; the go button is probably disabled for that time, and that is worth confirming.

Eventually the free positions run out. When none is left, I forget roamedCities first and look again, since coming back to an old destination is less jarring than repeating a name in the same run. With 50 cities and three per run, 48 different destinations come up before that happens: the next run passes through the last two unvisited ones and has to end somewhere already roamed to. At that turnover it can, with a chance of 1 in 48, be the most recent destination. I accept that in exchange for keeping the rule to two plain steps.

Very short lists need the second step. With two cities and draws of 0.6, the present code shows position 1 three times. The new code shows 1, then 0, and for the third pick nothing is free even after roamedCities is emptied, so runCities is emptied too and 0.6 × 2 gives 1. A list with one city shows it every time, as now. Since getRandomCity only gets this far when dict is not empty, the last attempt always has at least one position to draw from, and the draw cannot fail.

I track positions and not names. Comparing names would mean reading the fields of every entry on every pick, including any malformed ones, which the existing checks after the pick deal with only when such an entry is actually chosen. Positions leave that handling where it is. The price is that a city listed twice under different positions could still show up twice, so it has to be checked that qqmy_json has no such duplicates.

The memory also has to outlive a recreation of the activity, otherwise a change of configuration would silently wipe it. initViews already receives savedInstanceState, so I write roamedCities into the bundle in onSaveInstanceState and copy it back there. runCities is left out, because a run in progress does not carry over to the new instance. Closing the screen and opening it afresh starts with an empty memory, which seems right to me: storing it permanently would be a larger promise than a light feature like this calls for.

Restored positions could in theory refer to a list of another length, for example if the resource varies by language. Because freshCities only walks from 0 up to the current size, a stale position beyond the end is never returned and does no harm. One inside the range might hide a different city for a while, which is tolerable.

Little else has to move. The comparison of the pick with size stays in its place with its failure branch, only against an index where it used a scaled double. Opening the screen goes through start as before, and the names shown still come from the same resource, so the existing roaming test that reads qqmy_json should keep its meaning. The one thing a person notices is that repeats become rare.

A test should pin down four things. A full run shows distinct names, given a list without duplicates. Repeated successful runs do not end in the same city while enough others remain. A failed request leaves its city out of roamedCities. The destinations are still passed over after the activity is recreated from its saved state. Lists of one and two cities deserve a case each, since they exercise the step where both memories are emptied, and a careless change there would end in a draw from an empty list.

@@ -92,6 +92,23 @@
     private QQCityModel cityData;
 
     /**
+     * Key under which roamedCities is kept while the system recreates the screen.
+     */
+    private static final String STATE_ROAMED_CITIES = "roamed_cities";
+
+    /**
+     * Positions in the city list shown in the current run, in order. A run shows three cities and
+     * the last one is its destination.
+     */
+    private final List<Integer> runCities = new ArrayList<>();
+
+    /**
+     * Positions of the destinations whose nearby users have already been loaded. They are passed
+     * over until too few other cities are left.
+     */
+    private final ArrayList<Integer> roamedCities = new ArrayList<>();
+
+    /**
      * Message codes for handler: HANDLER_CLEARN_ANIM opens the user list, HANDLER_3_RANDOM picks
      * the next city and HANDLER_DELAYED_DU plays the second sound.
      */
@@ -128,6 +145,13 @@
         mPgService = PGService.getInstance();
         initCityData();
 
+        // After a recreation by the system, the cities already roamed to are still passed over.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ROAMED_CITIES);
+            if (saved != null)
+                roamedCities.addAll(saved);
+        }
+
         // Up to 10 simultaneous streams on the music stream. getRandomCity plays sound ID 1 and
         // HANDLER_DELAYED_DU plays ID 2, so these two loads must stay in this order.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
@@ -146,6 +170,13 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_quan_qiu_man_you;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // runCities is left out because a run in progress does not continue in the new instance.
+        outState.putIntegerArrayList(STATE_ROAMED_CITIES, roamedCities);
     }
 
     @Override
@@ -205,6 +236,9 @@
         img_diqiu.startAnimation(animation2);
         flyFly();
 
+        // Cities that were only passed through in the previous run may come up again.
+        runCities.clear();
+
         getRandomCity();
     }
 
@@ -309,19 +343,52 @@
         }
     }
 
+    /**
+     * Picks the position of the next city to show and records it in runCities. size must be at
+     * least 1; the result is always below it.
+     */
+    private int pickCityIndex(int size) {
+        List<Integer> fresh = freshCities(size);
+        if (fresh.isEmpty()) {
+            // Every city outside this run has been roamed to, so a new round begins.
+            roamedCities.clear();
+            fresh = freshCities(size);
+        }
+        if (fresh.isEmpty()) {
+            // The list is shorter than a run, so repeats within the run cannot be avoided.
+            runCities.clear();
+            fresh = freshCities(size);
+        }
+        // Math.random() is in [0, 1), so scaling by the number of fresh cities gives a valid place
+        // in that list: with 49 of them and 0.37 the product is 18.13 and place 18 is taken.
+        int index = fresh.get((int) (Math.random() * fresh.size()));
+        runCities.add(index);
+        return index;
+    }
+
+    /**
+     * Lists the positions below size that were neither shown in this run nor roamed to before.
+     */
+    private List<Integer> freshCities(int size) {
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!runCities.contains(i) && !roamedCities.contains(i))
+                fresh.add(i);
+        }
+        return fresh;
+    }
+
     private void getRandomCity() {
-        double random = Math.random();
         if (cityData != null) {
             QQCityModel.ArrayBean array = cityData.getArray();
             if (array != null) {
                 List<QQCityModel.ArrayBean.DictBean> dict = array.getDict();
                 if (dict != null && !dict.isEmpty()) {
                     int size = dict.size();
-                    // Math.random() is in [0, 1), so scaling by size gives an index below size:
-                    // with 50 cities and 0.37, random becomes 18.5 and entry 18 is taken.
-                    random *= size;
-                    if (size > random) {
-                        QQCityModel.ArrayBean.DictBean dictBean = dict.get((int) random);
+                    // Passes over the cities of this run and earlier destinations where possible.
+                    int index = pickCityIndex(size);
+                    if (size > index) {
+                        QQCityModel.ArrayBean.DictBean dictBean = dict.get(index);
                         if (dictBean != null) {
                             // Each entry's getString() list holds latitude, longitude and city
                             // name at positions 0, 1 and 2.
@@ -395,6 +462,8 @@
                     @Override
                     public void onNext(final GlobalRoamingBeans mglobalRoamingBeans) {
                         globalRoamingBeans = mglobalRoamingBeans;
+                        // Recorded only now, so a failed request does not use the city up.
+                        roamedCities.add(runCities.get(runCities.size() - 1));
                         // Success only starts the fly-out; the list itself opens from the handler
                         // once the animation ends.
                         transOut();
